The centre table of the match header always carries the same four row labels: 战队简称, 战队全称, 所在地区 and 所在赛区. They describe a team, so a screen that compares anything else, such as two players, cannot use the table without wrong captions. Let a screen choose its own row labels. A row given no label, or an empty one, should disappear together with its left and right values, and anything past four labels is ignored. Supplying no labels at all should bring back today's four rows. Screens that choose nothing must look as they do now.

The centre table has a label column between a left and a right value column. The value columns take their texts from setCenter, but the label column gets four literals in initView and nothing can reach it afterwards: center0 to center3 are local variables, and the comment above the method says outright that they are not kept because they only receive fixed text. So whatever a screen puts beside the labels, the captions still speak of a team's short name, full name, region and division.

That is awkward because the header is not only about teams. It also has a player row, and two of the data fragments fill that row through setPlayer and attach a percent list through setPercentAdapter. A screen of that kind that wanted the table for player facts could supply values but would get team captions over them. Today its only honest choice is to leave the whole table out.

The cause is simply that the label views are thrown away after construction, so the first step is to keep them in fields named like their neighbours: centerLabel0Tv to centerLabel3Tv. The second is to give the four default texts a home outside initView, because a header whose labels were replaced must be able to return to them. A constant array, DEFAULT_CENTER_LABELS, serves both construction and that reset, so the literals exist once.

For the entry point I choose setCenterLabels with a variable number of strings. I could instead put labels on the model that setCenter takes, next to isShowCenter, but that model probably comes from match data, while a caption is a decision of the screen. It would also mean changing a class outside this view for something the view can own. Exposing the four label views through getters would be smaller still, yet every screen would then have to know which value views belong to which caption.

A table with fewer than four facts needs an answer too. If a screen has only two captions, blank captions beside two leftover value cells would look broken. So a row whose label is missing, null or empty goes to GONE in all three columns, and a row that gets a label goes back to VISIBLE. The small helper showCenterRow handles one row at a time, which keeps the caption and its two values in step. I prefer GONE to INVISIBLE because an unused row should not leave a gap. How neatly the remaining rows close up depends on the constraints in match_header_dota_team1, and that still has to be checked on a device.

Take setCenterLabels("选手", "位置") as an example. Under the present lines there is no way to ask for this, and the column reads 战队简称, 战队全称, 所在地区, 所在赛区. Under the new ones row 0 reads 选手 and row 1 reads 位置, both visible. For rows 2 and 3 the index is not below the length of 2, so the label is null and the caption, left value and right value are all GONE. With setCenterLabels("选手", "", "位置") rows 0 and 2 stay, while rows 1 and 3 disappear.

Calling it with no arguments, or with a null array, falls back to DEFAULT_CENTER_LABELS. All four entries there are non-empty, so every row becomes visible again with its original caption. That gives an empty call a useful meaning; hiding the entire table is already what isShowCenter false is for, so nothing is lost. A fifth label is never read, because only rows 0 to 3 are addressed.

Construction should not go through the new method, even though the texts would come out the same. setCenterLabels also sets visibility on twelve views, and today initView only sets text on the four captions. If the layout ships some row hidden, a default call during construction would reveal it. So initView keeps four plain setText calls, now reading from the array, and a header whose labels nobody touches behaves as before.

The new method writes neither the value texts nor the visibility of centerContainer; both remain with setCenter. Going by its comment, setCenter switches the section as a whole, so a row hidden here should stay hidden when new values arrive, and the two calls should work in either order. I add that to the comment of setCenter. The comment above initView becomes false and has to be rewritten, and the class comment needs a sentence on a setter that takes no model.

A test should inflate the header and first pin the four default captions without any call. Then two labels should leave two complete rows and hide six views, an empty string in the middle should hide only its own row, five labels should act like the first four, and an empty call after any of these should restore all captions and rows. One more case should hide a row, pass a model to setCenter, and confirm that the row is still GONE.

@@ -3,8 +3,9 @@
  * avatars and names, a centre table of four description rows per side, and a list driven by an
  * adapter supplied from outside. Views are bound once during construction. After that each setter
  * fills one section from its model, and setTeam, setCenter and setPercentAdapter also switch their
- * section's visibility. A section whose setter is never called keeps whatever the inflated layout
- * shows.
+ * section's visibility. setCenterLabels takes no model: it renames the rows of the centre table and
+ * hides the rows that get no label. A section whose setter is never called keeps whatever the
+ * inflated layout shows.
  */
 package com.galvarel.app.match.widget;
 
@@ -42,7 +43,15 @@
     private ImageView rightAvatarIv;
     private TextView rightPlayerNameTv;
     // center
+    /**
+     * Row labels of the centre table, top to bottom, used until setCenterLabels replaces them.
+     */
+    private static final String[] DEFAULT_CENTER_LABELS = {"战队简称", "战队全称", "所在地区", "所在赛区"};
     private ConstraintLayout centerContainer;
+    private TextView centerLabel0Tv;
+    private TextView centerLabel1Tv;
+    private TextView centerLabel2Tv;
+    private TextView centerLabel3Tv;
     private TextView leftDesc0Tv;
     private TextView leftDesc1Tv;
     private TextView leftDesc2Tv;
@@ -74,7 +83,7 @@
     }
 
     /**
-     * The four centre labels are not kept in fields because they only receive fixed text here.
+     * The four centre labels start with the default texts; setCenterLabels can replace them later.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.match_header_dota_team1, this);
@@ -91,10 +100,10 @@
         rightAvatarIv = findViewById(R.id.iv_right_avatar);
         rightPlayerNameTv = findViewById(R.id.tv_right_player_name);
 
-        TextView center0 = findViewById(R.id.tv_center_0);
-        TextView center1 = findViewById(R.id.tv_center_1);
-        TextView center2 = findViewById(R.id.tv_center_2);
-        TextView center3 = findViewById(R.id.tv_center_3);
+        centerLabel0Tv = findViewById(R.id.tv_center_0);
+        centerLabel1Tv = findViewById(R.id.tv_center_1);
+        centerLabel2Tv = findViewById(R.id.tv_center_2);
+        centerLabel3Tv = findViewById(R.id.tv_center_3);
 
         leftDesc0Tv = findViewById(R.id.tv_left_0);
         leftDesc1Tv = findViewById(R.id.tv_left_1);
@@ -108,12 +117,12 @@
 
         percentRcv = findViewById(R.id.rcv_percent);
 
-        // These label texts are fixed; the per-team values from setCenter go into the left and
-        // right columns beside them.
-        center0.setText("战队简称");
-        center1.setText("战队全称");
-        center2.setText("所在地区");
-        center3.setText("所在赛区");
+        // Only the texts are set here, so row visibility stays as inflated; the per-team values
+        // from setCenter go into the left and right columns beside them.
+        centerLabel0Tv.setText(DEFAULT_CENTER_LABELS[0]);
+        centerLabel1Tv.setText(DEFAULT_CENTER_LABELS[1]);
+        centerLabel2Tv.setText(DEFAULT_CENTER_LABELS[2]);
+        centerLabel3Tv.setText(DEFAULT_CENTER_LABELS[3]);
     }
 
     public BaseQuickAdapter getPercentRcvAdapter() {
@@ -121,8 +130,33 @@
     }
 
     /**
+     * Renames the rows of the centre table, top to bottom. A row whose label is missing, null or
+     * empty is hidden together with its left and right values; a row that gets a label is shown.
+     * Labels past the fourth are ignored. A call without labels brings back the default texts and
+     * all four rows. The values and the visibility of the whole section are left to setCenter.
+     */
+    public void setCenterLabels(@Nullable String... labels) {
+        String[] texts = labels == null || labels.length == 0 ? DEFAULT_CENTER_LABELS : labels;
+        showCenterRow(texts, 0, centerLabel0Tv, leftDesc0Tv, rightDesc0Tv);
+        showCenterRow(texts, 1, centerLabel1Tv, leftDesc1Tv, rightDesc1Tv);
+        showCenterRow(texts, 2, centerLabel2Tv, leftDesc2Tv, rightDesc2Tv);
+        showCenterRow(texts, 3, centerLabel3Tv, leftDesc3Tv, rightDesc3Tv);
+    }
+
+    private void showCenterRow(String[] labels, int row, TextView labelTv, TextView leftTv,
+                               TextView rightTv) {
+        String label = row < labels.length ? labels[row] : null;
+        int visibility = label == null || label.isEmpty() ? GONE : VISIBLE;
+        labelTv.setText(label);
+        labelTv.setVisibility(visibility);
+        leftTv.setVisibility(visibility);
+        rightTv.setVisibility(visibility);
+    }
+
+    /**
      * A null model does nothing. isShowCenter false hides the whole centre section and skips
-     * filling it; otherwise the section is shown again, which undoes an earlier hide.
+     * filling it; otherwise the section is shown again, which undoes an earlier hide. Single rows
+     * hidden by setCenterLabels stay hidden.
      */
     public void setCenter(MatchDescRes resDesc) {
         if (resDesc == null || centerContainer == null) return;
